Titles that equal the built-in default are always left out of the encoded TitleBucket unless the format encodes defaults for everything. Callers who need the titles element written every time, without turning on default encoding format-wide, need a ready serializer that always writes it.

Today `serialize` decides whether to write titles from two inputs: `composite.z(descriptor)`, kept as `encodeDefaults`, and whether `titles` differs from `J5.w_2.m` according to `X5.j_2.a`. If the format says no and the map equals that default, titles is skipped. Reading that output back leaves `seen` at 0. The only way to force the element out is a format-wide setting, which also changes how every other class is encoded. A consumer that treats a missing titles key differently from an explicit default cannot get the key for this one type.

I want a second shared instance, `ALWAYS_ENCODE_TITLES`, created with a flag that adds a third condition to the write check. `INSTANCE` keeps the flag false, so the places that hand out `INSTANCE` (the `TitleBucket` and companion serializer accessors) behave exactly as now. I prefer a per-instance flag over reading some global switch, because the choice belongs to whoever picks the serializer. I also prefer it over copying the class, which would duplicate the descriptor and deserialize logic.

The no-argument constructor was implicitly public. I keep it public and have it delegate to the flag-false constructor, so any existing `new TitleBucketSerializer()` still gets today's behaviour. The flag constructor stays private. Both instances share the one static `descriptor`, still built with `INSTANCE`. The constructors touch no static state, so creating the instances before the static block runs is safe. `deserialize`, `childSerializers` and the element index 0 stay unchanged, so output from either instance reads back through either one. The header comment and the comment above the write condition both describe when titles is omitted, so both need to mention the new instance.

Take titles equal to `J5.w_2.m` with `composite.z` returning false. `INSTANCE` writes nothing for index 0, and decoding gives `seen` 0. `ALWAYS_ENCODE_TITLES` calls `composite.w` for index 0, and decoding gives `seen` 1 with that map. For a non-default map, both instances write it as today. A test should cover these two cases and check that `INSTANCE` still omits the default.

@@ -2,8 +2,8 @@
  * Encodes and decodes a TitleBucket as a structure with a single element, titles, at index 0.
  * Decoding loops over element indices until -1, keeps the map last returned for index 0 along with
  * a presence bit, and rejects any other index. Encoding writes titles only when it differs from
- * J5.w_2.m or composite.z returns true. The static descriptor is built once and shared by every
- * call through INSTANCE.
+ * J5.w_2.m or composite.z returns true, except through ALWAYS_ENCODE_TITLES, which always writes it.
+ * The static descriptor is built once and shared by every call through either instance.
  */
 package app.contract;
 
@@ -16,7 +16,19 @@
 
 public final class TitleBucketSerializer implements v6.w_2 {
     public static final TitleBucketSerializer INSTANCE = new TitleBucketSerializer();
+    // Writes titles even when it equals J5.w_2.m, so the output always carries the element.
+    public static final TitleBucketSerializer ALWAYS_ENCODE_TITLES = new TitleBucketSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean alwaysEncodeTitles;
+
+    public TitleBucketSerializer() {
+        this(false);
+    }
+
+    private TitleBucketSerializer(boolean alwaysEncodeTitles) {
+        this.alwaysEncodeTitles = alwaysEncodeTitles;
+    }
 
     static {
         // Declared with exactly one element, so index 0 in deserialize and serialize must stay the
@@ -76,9 +88,9 @@
         TitleBucketCompanion titleBucketCompanion = TitleBucket.Companion;
         boolean encodeDefaults = composite.z(descriptor);
         Map titles = titleBucket.titles;
-        // A titles map equal to J5.w_2.m is left out unless composite.z returned true, so reading
-        // that output back gives seen 0.
-        if (encodeDefaults || !X5.j_2.a(titles, J5.w_2.m)) {
+        // A titles map equal to J5.w_2.m is left out unless composite.z returned true or this
+        // instance always encodes titles, so reading that output back gives seen 0.
+        if (alwaysEncodeTitles || encodeDefaults || !X5.j_2.a(titles, J5.w_2.m)) {
             composite.w(descriptor, 0, TitleBucket.serializers[0], titles);
         }
         composite.y(descriptor);
